The recorder set-up (microphone source, MPEG-4 output, the output file, AAC encoder) is written out twice, once when recording starts and once when a recording is stopped. Keeping the copies in step by hand invites drift between them; the set-up should exist once.

Today startRecording builds a fresh MediaRecorder and calls setAudioSource with MIC, setOutputFormat with MPEG_4, setOutputFile with outputFile's absolute path and setAudioEncoder with AAC. stopRecording, after stop and release, builds another recorder with the same four calls in the same order. Both copies have to agree, and MediaRecorder is strict about that order: the source must come before the format, and the format before the file and the encoder. If someone changes the format or encoder in one place only, the recorder left behind by stopRecording would be configured differently from the one startRecording uses.

I want one private method that creates a recorder, applies the four settings in the existing order against outputFile, and returns it without preparing or starting it. Both places then assign its result to myAudioRecorder. I prefer a method that returns a new recorder over one that mutates the field, because startRecording assigns outputFile just before building the recorder and then keeps prepare and start inside its own try block; returning the object keeps that try/catch untouched. I do not fold release or prepare into the method, since only stopRecording releases and only startRecording prepares.

There is one small edge case. Today, if a setter throws in stopRecording, myAudioRecorder already points to the half-configured new recorder; afterwards it still points to the released one, because the assignment happens only once the method returns. Both callers of stopRecording catch the exception and set stoppedRecordingByException, so stop is never called on that object again, and startRecording always builds its own recorder, so nothing observable changes. In startRecording a throwing setter still escapes outside the try, exactly as before.

For example, starting a recording yields a recorder writing AAC into "300.m4a" in the files directory both before and after, and stopping one leaves a recorder with the same settings for that file. A test should check that a hold-and-release still produces an uploaded file of the expected duration, and that cancelling via the bin still returns the screen to idle.

@@ -289,12 +289,21 @@
         if (!stoppedRecordingByException) {
             myAudioRecorder.stop();
             myAudioRecorder.release();
-            myAudioRecorder = new MediaRecorder();
-            myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            myAudioRecorder.setOutputFile(outputFile.getAbsolutePath());
-            myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
+            myAudioRecorder = newRecorder();
+        }
+    }
+
+    /**
+     * A recorder set up for the microphone, writing AAC in MPEG-4 to outputFile; prepare and
+     * start are left to the caller.
+     */
+    private MediaRecorder newRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(outputFile.getAbsolutePath());
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        return recorder;
     }
 
     /**
@@ -307,11 +316,7 @@
                 // the same file as the other recording screens
                 outputFile = new File(mActivity.getFilesDir(),
                         "300.m4a");
-                myAudioRecorder = new MediaRecorder();
-                myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                myAudioRecorder.setOutputFile(outputFile.getAbsolutePath());
-                myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                myAudioRecorder = newRecorder();
 
                 // If prepare or start throws, the flag keeps the later stop from being called and
                 // the screen goes back to idle.
